Code that pushes login contexts for a unit of work has no simple way to put the thread back where it found it. If an exception skips a matching pop, the JAAS stack and the ORB's security contexts stay stacked on that thread and leak into whatever it runs next. Callers can only pop one entry at a time, and they cannot ask how many entries there are. Popping one entry too many upsets the ORB side before the empty stack fails.

Callers need to read the current depth and later unwind both stacks together back to it, or all the way to empty.

Today the class offers a push, a single pop and two peeks. pushCurrentLoginContext stacks a new ORB security context and then pushes the login context. popCurrentLoginContext reverses both: it unstacks the ORB's current context and then pops the login stack. The login stack is a per-thread Stack that LoginContextStack hands out. The class relies on callers pairing every push with exactly one pop on the same thread. Nothing helps a caller whose code path broke that pairing.

The weakness is plain when a request handler or other unit of work pushes a login context, calls into code that throws, and never reaches its pop. The thread keeps both entries. Under a thread pool, the next task on that thread sees getCurrentLoginContext return a context it never pushed, and the ORB keeps the old security context. A careful caller wants to note the stack's state on entry and restore it in a finally block. The class exposes no depth, though. The only tool is peekLoginContext, which returns null once nth passes the size, so finding the depth means probing nth upward until it gives null.

A caller who loops over popCurrentLoginContext runs into a second trap. That method unstacks the ORB context before it touches the login stack. If the login stack is already empty, the ORB unstack goes ahead and only then does Stack.pop throw EmptyStackException. The two stacks are out of step at that point. An unwind therefore has to know the login stack's size before it pops anything, rather than popping until something fails.

The feature I want has two parts. getLoginContextDepth returns the size of the current thread's login stack. popLoginContextsTo(int depth) pops entries until exactly depth remain and returns how many it popped. A convenience popAllLoginContexts unwinds to zero, which is the natural cleanup at the end of a pooled thread's task. A caller records getLoginContextDepth() on entry and calls popLoginContextsTo with that value in a finally block.

There is an alternative. pushCurrentLoginContext could return the new depth, and that would save callers a call. But the method is most likely declared on AgiLoginContextStack with a void result, and changing its signature would ripple into the interface and into every existing caller. Those callers include httpd, which builds the stack, and the security test that pushes and pops directly. A separate query method leaves push and pop exactly as they are. I also considered a variant that takes a LoginContext and pops down to it. Identity-based unwinding gets ambiguous when the same LoginContext is pushed twice, and a plain integer depth does not have that problem.

popLoginContextsTo does each pop through popCurrentLoginContext, not through the raw Stack. That way the ORB side is unstacked in step, entry by entry, with the same ordering guarantee: the ORB context goes first, so a SecurityException from the ORB leaves the current login entry in place. If that happens part way through an unwind, the entries already popped stay popped, the remaining ones stay, and the AgoApplicationException propagates as it does today for a single pop. The javadoc says so, so nobody expects the operation to be atomic.

The bounds check runs before any popping. A negative depth makes no sense. A depth greater than the present size would mean pushing, which this method cannot do. Both throw an AgoApplicationException built with its String constructor, the same way pushCurrentLoginContext reports a bad subject. The message carries the present size and the requested depth. Refusing up front means a wrong argument never leaves the stacks half unwound. A depth equal to the present size is legal, pops nothing and returns 0. That matters for the finally-block pattern when the protected code already popped everything it pushed.

The loop condition reads getLoginContextDepth() on each pass instead of counting down from the initial size. Each popCurrentLoginContext shrinks the login stack by one, so the loop stops exactly at depth. Re-reading the real size keeps the loop honest even though nothing else should touch this thread's stack meanwhile. Because the login stack's size bounds the loop, the method never calls popCurrentLoginContext on an empty login stack, so the ORB-before-empty-stack trap cannot arise through it.

Here is an example. A thread has pushed contexts a, b and c, so the depth is 3. Today, restoring depth 1 means two separate popCurrentLoginContext calls, and the caller has to know the number two. With the new lines, popLoginContextsTo(1) pops c and then b, unstacks their two ORB contexts, returns 2, and leaves getCurrentLoginContext returning a. For the same stack, popLoginContextsTo(4) throws at once with a message naming depth 3 and depth 4, and all three entries remain. popAllLoginContexts() on that stack returns 3 and leaves getCurrentLoginContext returning null.

The documentation has to move with this. The header comment describes the peek methods as read-only and the push and pop as paired. It should now also say that the depth can be read and that both stacks can be unwound together to a recorded depth. The javadoc on peekLoginContext explains nth counting from the top. Tying that to the new depth is worth a clause: nth equal to getLoginContextDepth() reads the bottom entry. popCurrentLoginContext gets a short javadoc pointing to the multi-entry form. No existing result, exception or message changes. The security test's sequence of null, push, same, pop behaves exactly as before.

One assumption remains. Like popCurrentLoginContext, the unwind unstacks whatever the ORB reports as its current context. If some other code stacked an ORB context on the same thread without going through this class, the pairing is already broken and unwinding cannot repair it. That is true of the single pop today, and I do not try to detect it here.

A test should pin these points down. getLoginContextDepth goes from 0 to 2 across two pushes. popLoginContextsTo with the current depth returns 0 and changes nothing. Unwinding from 3 to 1 returns 2 and leaves the first pushed context current. A depth of -1 or of size plus one throws without changing the depth. popAllLoginContexts on a fresh stack returns 0. Each of those cases probably needs the same server and ORB setup the existing security test already uses.

@@ -4,7 +4,10 @@
  * private credential, stacks a new ORB security context carrying it, and only then pushes the
  * login context. popCurrentLoginContext unstacks the ORB's current context and pops the login
  * context, so pushes and pops are expected to pair up on the same thread. The peek methods read
- * the login stack without changing either side.
+ * the login stack without changing either side. getLoginContextDepth reports how many login
+ * contexts the current thread holds, and popLoginContextsTo unwinds both stacks together back to
+ * such a depth, so a caller can record the depth before its work and restore it afterwards even
+ * when an exception skipped some of the matching pops.
  */
 package com.syrorio.srv.security;
 
@@ -130,8 +133,17 @@
     }
 
     /**
+     * Returns how many login contexts the current thread has pushed and not yet popped. The value
+     * can be kept and later handed to popLoginContextsTo to restore this point.
+     */
+    public int getLoginContextDepth() {
+    	return getLoginContextStack().size();
+    }
+
+    /**
      * nth counts from the top, starting at 1: with three entries, nth 1 reads index 2 and nth 2
-     * reads index 1. A stack shorter than nth gives null.
+     * reads index 1, and nth equal to getLoginContextDepth() reads the bottom entry. A stack
+     * shorter than nth gives null.
      */
     public LoginContext peekLoginContext(int nth) {
     	Stack ctxtStack = getLoginContextStack();
@@ -141,6 +153,10 @@
     	return (LoginContext)ctxtStack.get(size - nth);
     }
 
+    /**
+     * Unstacks the ORB's current security context and pops the matching login context. Use
+     * popLoginContextsTo to unwind several entries at once.
+     */
     public LoginContext popCurrentLoginContext() {
     	try {
 			// The ORB context is unstacked first, so a SecurityException leaves the login stack
@@ -153,6 +169,36 @@
         }
     }
 
+    /**
+     * Pops login contexts, each together with its ORB security context, until the current
+     * thread holds exactly depth of them, and returns how many were popped. The top entry is
+     * popped first. A depth equal to the present one pops nothing; a negative depth or one
+     * greater than the present one is refused before anything is popped. If the ORB refuses an
+     * unstack part way through, the entries already popped stay popped and the rest stay in
+     * place, as with popCurrentLoginContext.
+     */
+    public int popLoginContextsTo(int depth) {
+    	int size = getLoginContextDepth();
+    	if (depth < 0 || depth > size) {
+    		throw new AgoApplicationException("Cannot unwind login context stack of depth " + size
+    			+ " to depth " + depth);
+    	}
+    	int popped = 0;
+    	while (getLoginContextDepth() > depth) {
+    		popCurrentLoginContext();
+    		popped++;
+    	}
+    	return popped;
+    }
+
+    /**
+     * Pops every login context the current thread holds, with its ORB security context, and
+     * returns how many were popped. An empty stack pops nothing and returns 0.
+     */
+    public int popAllLoginContexts() {
+    	return popLoginContextsTo(0);
+    }
+
     private Stack getLoginContextStack() {
     	return (Stack)m_loginContextStack.get();
     }
